The visitor list can show the wrong status on a row. Rows are recycled, and when a record's status is not 0, 1, 2 or 3, binding leaves the status view as it was. That row then shows whatever label and colour the last record bound to that view had, for example "已进门" in green. The user may believe a visitor has entered when the record says nothing of the kind. An unknown status should show no label, in the colour the layout gives that view. The four known statuses should look exactly as they do today.

Today `onBindViewHolder` sets the status with a chain of four `if`/`else if` branches, one per status code 0 to 3. Each branch calls `setText` with a fixed label and `setTextColor` with a parsed hex colour. No `else` branch follows. The comment above the chain says so plainly: any other value leaves the text and colour the view already had.

For a single inflation that might pass, because the layout's own text would show. But this is a `RecyclerView.Adapter`, and view holders are reused as the user scrolls. A holder bound to a status-1 record shows "已进门" in `#1FB79F`. If that holder is later bound to a record whose status is, say, 5 or -1, none of the four branches runs. The row shows the new inviter, date, reason and room next to the old record's "entered" status. A wrong status is worse than a missing one, since it tells the user something false about a visitor.

The cause is that status binding is not total over its input. Every other text view in the holder except the again button is always overwritten on bind. The status view is overwritten only for known codes. The fix is to make every bind write both the text and the colour, whatever the code.

I also have to decide what to show for an unknown code. I do not want to invent a new label the product never defined. The least surprising choice is to clear the text and put back the colour the layout gave the view, so the row looks as it did right after inflation. That means the holder must remember the inflated colour before any bind can change it. The natural place is the `ViewHolder` constructor, right after `findViewById` finds `status`. There I keep `status.getTextColors()` as a `ColorStateList`. I store the state list and not a single int, so any pressed or disabled colours from the layout survive. Restoring it is `setTextColor(ColorStateList)`, which exists on `TextView`. This needs an import of `android.content.res.ColorStateList`. To clear the text I pass null to `setText`, which `TextView` treats as empty text. Null is the only one-argument reference overload, so the call is not ambiguous.

I could just add an `else` to the existing chain, but I would rather restructure the mapping. The chain repeats the same two calls four times, and two of its colours are the same. Once the fallback also needs a holder field, it reads better to keep the labels and colours in two static arrays indexed by status code. A small `bindStatus(holder, status)` method then does a bounds check and one of two things. A code inside the arrays gets its label and colour. Anything else gets blank text and the inflated colours. This makes the known/unknown split a single range test, `status >= 0 && status < STATUS_TEXT.length`. The status part of the bind method shrinks to one call, and adding a fifth status later means adding one array entry, not another branch.

I keep the colours as the same hex strings and still parse them with `Color.parseColor` at bind time, as today. Parsing them into a static `int[]` would run Android framework code when the class loads, which makes the adapter harder to load in plain JVM unit tests. It would gain nothing a user could notice. Keeping the strings also means the shown colours are exactly the values used now.

The status value reaches `bindStatus` as an `int`. The present code compares `record.getStatus()` with `==` against int literals. So it is an int, or a boxed value that is already unboxed today. Passing it to an `int` parameter behaves the same either way.

Some examples make the behaviour concrete. Take a holder last bound to a status-1 record, now rebound to a record with status 2. Today the third branch gives "已出门" in `#1FB79F`. After the change, index 2 gives "已出门" and `#1FB79F`, the same result. Take the same holder rebound to a record with status 5. Today no branch matches, so it keeps "已进门" in `#1FB79F`. After the change, 5 is not below `STATUS_TEXT.length`, which is 4. The text is cleared and the colour returns to what `defaultStatusColors` stored at construction. A negative status such as -1 fails the `>= 0` test and gets the same blank treatment, where today it too would keep the stale label.

The edge cases are at both ends of the range and on a fresh holder. Status 0 must still give "未到访" in `#F5A623`, and status 3 must still give "已失效" in `#BFBFBF`. Those are the first and last array entries, so an off-by-one in the bounds check would show up there. On a freshly inflated holder, an unknown status now clears whatever placeholder text the layout had, where before that placeholder would have shown. I think that is right, because placeholder text is not a real status for the record.

Nothing else in the adapter's contract changes. `setData`, `clear`, the two listener interfaces and the click dispatch stay exactly as they are, and no public name is renamed. The new constants and method are private. The field on the package-private `ViewHolder` is only used inside the adapter. Two comments need fixing to stay true. The comment in `onBindViewHolder` that says unknown values leave the old text and colour becomes false. The header comment should also say what an unknown status shows. The per-status comment moves next to the arrays, since that is where the code-to-label mapping now lives.

A test should pin down three things. Binding status 0 through 3 must give the four labels and colours listed above. Binding an unknown status to a holder previously bound with a known one must leave the status text empty. It must also leave the status colours equal to those captured at inflation. It is worth checking both 4 and -1, since they leave the range at opposite ends.

@@ -1,11 +1,14 @@
 /*
  * Shows invited-visitor records with inviter name, date, reason, room and a coloured status. It
  * forwards two kinds of tap: the whole row by position, and the again button with its record. Both
- * listeners must be set before the user taps, since each dispatch calls them directly.
+ * listeners must be set before the user taps, since each dispatch calls them directly. A status
+ * code outside the known ones shows blank text in the layout's own colour, so a recycled row
+ * never keeps the previous record's status.
  */
 package com.zenrotec.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private List<AccessVisitorRecord> data = new ArrayList<>();
     //上下文
     private Context context;
+
+    // Status labels and colours, indexed by status code: 0 means not yet visited, 1 entered,
+    // 2 left and 3 expired.
+    private static final String[] STATUS_TEXT = {"未到访", "已进门", "已出门", "已失效"};
+    private static final String[] STATUS_COLOR = {"#F5A623", "#1FB79F", "#1FB79F", "#BFBFBF"};
 
     public VisitorItemAdapter(Context context) {
         this.context = context;
@@ -75,27 +83,27 @@
         holder.date.setText(Utility.getDate(record.getDate()));
         holder.reason.setText(record.getReasons());
         holder.room.setText(record.getRoomNo());
-        // Status 0 means not yet visited, 1 entered, 2 left and 3 expired, each with its own
-        // colour. Any other value leaves the text and colour this view already had.
-        if (record.getStatus() == 0) {
-            holder.status.setText("未到访");
-            holder.status.setTextColor(Color.parseColor("#F5A623"));
-        } else if (record.getStatus() == 1) {
-            holder.status.setText("已进门");
-            holder.status.setTextColor(Color.parseColor("#1FB79F"));
-        } else if (record.getStatus() == 2) {
-            holder.status.setText("已出门");
-            holder.status.setTextColor(Color.parseColor("#1FB79F"));
-        } else if (record.getStatus() == 3) {
-            holder.status.setText("已失效");
-            holder.status.setTextColor(Color.parseColor("#BFBFBF"));
-        }
+        // Every bind writes both the status text and colour, so a recycled view never keeps the
+        // status of the record it showed before.
+        bindStatus(holder, record.getStatus());
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
         // The again button passes the record itself, captured at bind time, rather than its
         // position.
         holder.again.setOnClickListener(v -> dispatchAgainClick(record, v));
+    }
+
+    // Shows the label and colour for a status code. A code with no entry clears the text and
+    // restores the colours the layout gave the view, so nothing from an earlier bind survives.
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status >= 0 && status < STATUS_TEXT.length) {
+            holder.status.setText(STATUS_TEXT[status]);
+            holder.status.setTextColor(Color.parseColor(STATUS_COLOR[status]));
+        } else {
+            holder.status.setText(null);
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     // 整个item点击事件回调
@@ -118,6 +126,8 @@
     // ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, date, reason, room, status, again;
+        // The status text colours as inflated from the layout, restored for unknown status codes.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +137,7 @@
             room = itemView.findViewById(R.id.tv_item_access_visitor_room);
             status = itemView.findViewById(R.id.tv_item_access_visitor_status);
             again = itemView.findViewById(R.id.tv_item_access_again);
+            defaultStatusColors = status.getTextColors();
         }
     }
 
